When an App Open ad fails to appear, nothing in our full-screen handling reacts. The dead ad stays held as the next one to show, no replacement is requested, and code waiting for the ad to close gets no signal. An ad dismissed before its impression is also left behind.

A failed show should end like a closed one: ad dropped, waiting code told, next ad requested, and the failure reported in our ad events overall and per screen. It must not count as an ad shown or reset the session request count. An already loaded next ad must survive.

The callback moves the shared ad state forward only when an ad really reaches the screen. It answers the click, the dismissal, the impression and the moment the ad is shown. The SDK's callback class has one more outcome, onAdFailedToShowFullScreenContent, and nothing here overrides it, so a failed show lands in the empty base method and our state does not move at all.

That matters because the held ad is cleared in one place only, inside onAdImpression, where AdHolder.appOpenAd becomes null. A failed show has no impression, so the object that just refused to appear stays in the holder. The existing comment there says that load requests a new ad when it finds none, so as long as the dead one is held, load probably has no reason to ask for another. The next attempt would then pick up the same ad and probably fail again.

The second consequence is silence. Dismissal sets AdGlobals.adDismissed and AdGlobals.adClosed to true and pulses AdDispatchers.isDismissed. A screen that waits for any of these before moving on hears nothing when the show fails. I infer that such waiting screens exist from the fact that the signals are published at all; which ones they are still has to be checked, but giving them an answer on failure is the sensible contract.

A related hole sits in the dismissal path. The present comment before AdHolder.load(activity) says onAdImpression has already set appOpenAd to null. That holds only if the impression came first. If an ad is shown and closed before its impression is counted, the closed ad is still in the holder when load runs. Both cases have the same root: releasing the ad depends on an event that may not arrive, so I want the end of a show to guarantee it.

The tempting fix is to set AdHolder.appOpenAd to null unconditionally at the end. That is wrong for the ordinary sequence. The impression empties the holder while the ad is still on screen, and from then on a load started elsewhere may put the next ad there. Clearing again at dismissal would throw that fresh ad away. So each callback has to remember whether it has already released its own ad. A private boolean, adReleased, is enough, and releaseAd acts only the first time. AdHolder creates a new AppOpenFullScreenCallback in its setFullScreenContentCallback call, so the flag belongs to one ad and never needs resetting.

Comparing the held object with this callback's ad would also work, but the callback is given only an Activity. I would have to widen the constructor, which AdHolder calls with exactly that one argument, or read the holder at some moment and hope it still has the right ad. The flag keeps the constructor as it is and says directly what I need to know.

For the ending itself I take the steps that dismissal and failure share into finishShow: release the ad if it is still held, set the two closed signals, clear AdHolder.isShowing, and pulse isDismissed to true and back to false. The release comes first, so that anything reacting to the signals no longer meets the finished ad in the holder. The rest keeps the order dismissal has now, and load still comes after the showing flag is cleared.

Some dismissal steps should not be shared. Settings.sessionCounter.requestCount goes back to 0 on each close of an ad; a failed show closes nothing, and resetting the count there could weaken whatever limit reads it. Native refresh is paused at the impression, so after a show that failed there is no pause from this callback to undo, and manualRefreshRestart stays with dismissal. I also leave saveLastAdShown out of the failure path, since recording an ad the user never saw as the last ad shown would be false.

Failures should be countable next to clicks and impressions, so the handler sends All_AppOpen_ShowFail and a per-screen event ending in _ShowFail. The per-screen name needs the same null-tolerant lookup of the current screen that the click and impression handlers each spell out. A third copy would be a poor trade, so sendScreenEvent holds it and all three pass only their suffix. With the current screen at "Home", a click today calls buildEventName with "AppOpen_", "Home" and "_Clicked"; through the helper it passes the same three values. With returnCheckPrefs null the middle argument is still null. The order of events and saved records in the click and impression handlers does not move either.

Take a failure with ad A in the holder and isShowing false. Under the present lines A is still held afterwards, neither closed signal is touched, isDismissed gives no pulse and load is not called. Under the new ones the two failure events go out, appOpenAd becomes null, adDismissed and adClosed become true, isShowing is false, isDismissed goes true then false, and load(activity) runs against an empty holder.

Now take A shown and dismissed. Without an impression, the present dismissal leaves A in appOpenAd when load is called; the new one sets it to null first. With an impression, A is released at that point and adReleased is true. If ad B is loaded before the user closes A, finishShow calls releaseAd, which does nothing, and B is still held when load runs. That is what happens today as well, and it is the case an unconditional clear would break.

I considered keeping the ad for failures that might be temporary, such as the app not being in the foreground at that moment. Deciding that from an error code would build a retry policy into this callback, and a wrong guess brings the stuck ad back. Dropping it costs one request at worst. Asking for a replacement from the failure handler does not show anything by itself here; that load never leads straight into another show, and so into a loop, is something I still have to check in AdHolder. The error code and message go into the existing app_open_logs tag, which should be enough to judge later whether a finer rule is worthwhile.

A test should pin four sequences: failure alone, shown then dismissed without an impression, the full sequence with nothing else loaded, and the full sequence with a new ad placed in the holder after the impression. For each it should check appOpenAd, isShowing and the two closed signals. The failure case should also check that requestCount keeps a non-zero value, that no last-ad record is written, and that both failure events are sent. The comments that tie the release and the reload to dismissal alone need new wording, including the one on the activity field, because the reload now follows a failure too.

@@ -3,8 +3,11 @@
  * with them. Showing sets AdHolder.isShowing, so inflate refuses a second show. The impression
  * clears AdHolder.appOpenAd, publishes true on AdDispatchers.isShowing and pauses native ad
  * refresh. Dismissal clears the showing flag, pulses AdDispatchers.isDismissed, restarts native
- * refresh and asks AdHolder.load for the next ad. Clicks and impressions are also sent to
- * AdManager.sendAdEvents and, when returnCheckPrefs is set, recorded as the last ad shown.
+ * refresh and asks AdHolder.load for the next ad. A failed show ends the same way, but leaves
+ * native refresh and the session request count alone. An ad that ends without an impression is
+ * taken out of AdHolder at its end. Clicks, impressions and failures are also sent to
+ * AdManager.sendAdEvents. When returnCheckPrefs is set, clicks, impressions and dismissals are
+ * recorded as the last ad shown; failures are not.
  */
 package app.openad;
 
@@ -23,14 +26,21 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     /**
-     * Activity the ad was shown over; it is used only as the context for the reload after
-     * dismissal.
+     * Activity the ad was to be shown over; it is used only as the context for the reload after
+     * dismissal or a failed show.
      */
     public final Activity activity;
+
+    /**
+     * Whether this ad has been taken out of AdHolder.appOpenAd. From then on the holder may have
+     * the next ad, which this callback must leave there.
+     */
+    private boolean adReleased;
 
     public AppOpenFullScreenCallback(Activity activity) {
         this.activity = activity;
@@ -46,9 +56,7 @@
         if (returnCheckPrefs != null) {
             returnCheckPrefs.saveLastAdShown("AppOpen_Ad_" + Settings.splashScreenTag + "_click");
         }
-        ReturnCheckPrefs currentPrefs = AdGlobals.returnCheckPrefs;
-        // When returnCheckPrefs is null, null is passed as the screen part of the event name.
-        AdManager.sendAdEvents(StringUtils.buildEventName("AppOpen_", currentPrefs != null ? currentPrefs.getCurrentScreen() : null, "_Clicked"));
+        sendScreenEvent("_Clicked");
     }
 
     @Override
@@ -61,6 +69,28 @@
         }
         // Each close of an App Open ad resets the session request count to 0.
         Settings.sessionCounter.requestCount = 0;
+        finishShow();
+        NativeAdManager.INSTANCE.manualRefreshRestart();
+        // This ad is out of the holder by now, so load sends a new request unless the next ad is
+        // already there, one is in flight or inApp is set.
+        AdHolder.load(activity);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        Log.v("app_open_logs", "onAdFailedToShowFullScreenContent " + adError.getCode() + ": " + adError.getMessage());
+        AdManager.sendAdEvents("All_AppOpen_ShowFail");
+        sendScreenEvent("_ShowFail");
+        // Native refresh is paused only at impression, so there is nothing to restart here.
+        finishShow();
+        AdHolder.load(activity);
+    }
+
+    /** Ends the show of this ad, dismissed or failed, and signals that no ad is in front. */
+    private void finishShow() {
+        // Does nothing after an impression; otherwise the finished ad would still be held.
+        releaseAd();
         Boolean bool = Boolean.TRUE;
         AdGlobals.adDismissed.setValue(bool);
         AdGlobals.adClosed.setValue(bool);
@@ -72,10 +102,6 @@
         // dismissal is again a change from false to true.
         dismissedFlow.setValue(bool);
         dismissedFlow.setValue(Boolean.FALSE);
-        NativeAdManager.INSTANCE.manualRefreshRestart();
-        // onAdImpression has already set appOpenAd to null, so load sends a new request unless one
-        // is in flight or inApp is set.
-        AdHolder.load(activity);
     }
 
     @Override
@@ -85,8 +111,7 @@
         AdDispatchers.isShowing.setValue(Boolean.TRUE);
         AdManager.sendAdEvents("Ad_Impression");
         AdManager.sendAdEvents("All_AppOpen_Impression");
-        ReturnCheckPrefs returnCheckPrefs = AdGlobals.returnCheckPrefs;
-        AdManager.sendAdEvents(StringUtils.buildEventName("AppOpen_", returnCheckPrefs != null ? returnCheckPrefs.getCurrentScreen() : null, "_Imp"));
+        sendScreenEvent("_Imp");
         ReturnCheckPrefs currentPrefs = AdGlobals.returnCheckPrefs;
         if (currentPrefs != null) {
             currentPrefs.saveLastAdShown("AppOpen_Ad_" + Settings.splashScreenTag + "_imp");
@@ -94,9 +119,9 @@
         Boolean bool = Boolean.FALSE;
         AdGlobals.adDismissed.setValue(bool);
         AdGlobals.adClosed.setValue(bool);
-        // Cleared at impression, not at dismissal, so the ad now on screen can't be shown twice
-        // and load finds no ad and requests a new one.
-        AdHolder.appOpenAd = null;
+        // Released at impression, without waiting for dismissal, so the ad now on screen can't be
+        // shown twice and load finds no ad and requests a new one.
+        releaseAd();
         AdRefreshManager adRefreshManager = NativeAdManager.INSTANCE.getAdRefreshManager();
         if (adRefreshManager != null) {
             adRefreshManager.pauseRefresh();
@@ -119,4 +144,19 @@
         // call made from then on.
         AdHolder.isShowing = true;
     }
+
+    /** Takes this ad out of the holder, once only, so that a newer ad held there is kept. */
+    private void releaseAd() {
+        if (!adReleased) {
+            adReleased = true;
+            AdHolder.appOpenAd = null;
+        }
+    }
+
+    /** Sends the App Open event of the current screen that ends in the given suffix. */
+    private void sendScreenEvent(String suffix) {
+        ReturnCheckPrefs currentPrefs = AdGlobals.returnCheckPrefs;
+        // When returnCheckPrefs is null, null is passed as the screen part of the event name.
+        AdManager.sendAdEvents(StringUtils.buildEventName("AppOpen_", currentPrefs != null ? currentPrefs.getCurrentScreen() : null, suffix));
+    }
 }
